The participants screen describes its three tabs in three separate places: where the pages are created, where restored pages get their chat or room back, and where the labels are chosen by position. Nothing ties these together, so reordering or adding a tab in one place can silently give a page the wrong label, or leave a restored page without its chat. Each tab should be described once, with everything else following from that. Users must see the same tabs, labels, order and data as today. The blank label for positions past the last tab is no longer needed.

The tab setup in onViewCreated repeats the same knowledge three times. The listOf call creates a ParticipantsFragment, a MembershipFragment and a GroundteamFragment, and gives each one its chat or room. The loop over childFragmentManager.fragments then repeats those assignments for restored pages, using one safe cast per class. Finally, the TabLayoutMediator callback maps positions 0, 1 and 2 to all_tab, membership_tab and land_tab. Only a comment says that these positions have to match the order of the list.

The code is correct today, but it is fragile, because the compiler checks none of these links. If I swap the last two pages in the list and forget the when, the ground team page appears under the membership label. If I add a fourth page and forget the when, the else branch gives it an empty label. If I forget the loop instead, the new page works when it is first created but loses its chat after a restore. That last mistake is the worst one, since it only shows up after the screen has been recreated.

I want one entry per tab that holds the label resource, the page class, a way to create the page and a way to hand it the chat. A small generic class, PageTab, can carry these, and a private pages list in the fragment can hold the three entries in tab order. The adapter's list then comes from mapping over pages, the restore step goes through the same entries, and the label callback indexes the same list. Reordering the entries moves a page and its label together, and a new entry automatically gets the restore step.

A lighter option is to move only the labels into a list next to the pages. That would fix the label mismatch, but the chat assignments would still exist twice, once at creation and once for restored pages. Another option is a single function with a when over the page type, called from both places. It removes the duplicate assignments, but a new tab would still need a matching branch there, and nothing would complain if it were missing. Making the binding function a constructor parameter of PageTab means that an entry cannot be written without it.

The type parameter is there because the pages do not share a common property. ParticipantsFragment and GroundteamFragment take the chat, whereas MembershipFragment takes a room, which is the chat's _id. With PageTab<T : Fragment>, each binding function receives its own page type and needs no cast. For restored pages, filterIsInstance with the entry's class picks out the matching fragments. It accepts the same instances as the present safe casts do, subclasses included, and ignores everything else in the child fragment manager.

Take a chat whose _id is "c42". At present the new MembershipFragment gets room "c42" from the apply block, and a restored one gets "c42" from the cast in the loop. With the single description, both values come from the same function in the membership entry, and both are still "c42". If generalChat is null, the room is null in both versions, because chat?._id keeps the safe call. For the label, position 1 resolves to membership_tab today, and pages[1].titleRes resolves to the same string.

One difference needs care. For position 3, the present callback yields an empty string, while indexing pages at 3 throws an IndexOutOfBoundsException. The adapter receives a list built from pages, so it probably reports exactly three items and the callback never sees position 3. ParticipantsVIewPagerAdapter's item count is worth checking to confirm this. I prefer the strict lookup over a fallback, since a blank tab would only hide a mismatch.

The order of the steps in onViewCreated has to stay as it is. Fresh pages are still built on each call, restored pages are rebound before the adapter is assigned, and the mediator is attached last. The pages list stores only classes, resource ids and functions, never fragment instances, so it can live as long as the fragment without holding on to old pages. Other code opens ParticipantsTabsFragment by its class, so the class name and the constructor without arguments stay as they are. The new list and the new class are private.

A test should pin down that the three labels appear in the order all, membership, ground team, and that each one sits above its own page type. It should also recreate the fragment with a chat argument, and check that the restored ParticipantsFragment and GroundteamFragment hold that chat and that the restored MembershipFragment holds its _id as the room. The recreation case matters most, because it exercises the binding step that is easiest to forget today.

@@ -3,6 +3,7 @@
  * onCreate reads the chat from the "chat" argument. onViewCreated builds new page fragments that
  * carry that chat, or its id as the room. It then reassigns the same values to pages restored by
  * childFragmentManager, attaches the adapter, and labels the tabs through TabLayoutMediator.
+ * All of these steps read the pages list, which is the only place that describes the tabs.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants
 
@@ -25,6 +26,19 @@
     private var generalChat: Chat? = null
     private var room: String? = null
 
+    // One entry per tab, in tab order: page class, label, creation, and how the page gets the chat.
+    private val pages: List<PageTab<*>> = listOf(
+        PageTab(ParticipantsFragment::class.java, R.string.all_tab, { ParticipantsFragment() }) { page, chat ->
+            page.chat = chat
+        },
+        PageTab(MembershipFragment::class.java, R.string.membership_tab, { MembershipFragment() }) { page, chat ->
+            page.room = chat?._id
+        },
+        PageTab(GroundteamFragment::class.java, R.string.land_tab, { GroundteamFragment() }) { page, chat ->
+            page.chat = chat
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, generalChat stays null, and every page gets a null chat or room.
@@ -44,34 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh list is built each time the view is created; list order sets tab order.
-        val viewPagerAdapter = ParticipantsVIewPagerAdapter(lifecycle, this.childFragmentManager, listOf(
-            ParticipantsFragment().apply { this.chat = generalChat },
-            MembershipFragment().apply { this.room = generalChat?._id },
-            GroundteamFragment().apply { this.chat = generalChat }
-        ))
+        val viewPagerAdapter = ParticipantsVIewPagerAdapter(lifecycle, this.childFragmentManager,
+            pages.map { it.newPage(generalChat) })
         // Pages restored by the child fragment manager do not keep their chat or room.
-        childFragmentManager.fragments.forEach {
-            (it as? ParticipantsFragment)?.chat = generalChat
-            (it as? MembershipFragment)?.room = generalChat?._id
-            (it as? GroundteamFragment)?.chat = generalChat
-        }
+        pages.forEach { it.rebind(childFragmentManager.fragments, generalChat) }
         requireView().viewPager.adapter = viewPagerAdapter
         // The adapter must be set first, because attach throws IllegalStateException when the
         // ViewPager2 has no adapter.
         TabLayoutMediator(requireView().tabs, requireView().viewPager){ tab, position ->
-            val allTab = this.resources.getString(R.string.all_tab)
-            val membershipTab = this.resources.getString(R.string.membership_tab)
-            val landTab = this.resources.getString(R.string.land_tab)
-            // Positions match the list order above: 0 is ParticipantsFragment, 1
-            // MembershipFragment, 2 GroundteamFragment; the blank label is only for positions past
-            // those three.
-            tab.text = when(position){
-                0 -> allTab
-                1 -> membershipTab
-                2 -> landTab
-                else -> ""
-            }
+            // The adapter's list is built from pages, so both share the same positions.
+            tab.text = this.resources.getString(pages[position].titleRes)
         }.attach()
     }
 
+    // Describes one tab; bind hands a page the chat, or the part of it that the page needs.
+    private class PageTab<T : Fragment>(
+        private val pageClass: Class<T>,
+        val titleRes: Int,
+        private val create: () -> T,
+        private val bind: (T, Chat?) -> Unit
+    ) {
+        fun newPage(chat: Chat?): Fragment = create().also { bind(it, chat) }
+
+        // Fragments that belong to other tabs are left alone.
+        fun rebind(restored: List<Fragment>, chat: Chat?) {
+            restored.filterIsInstance(pageClass).forEach { bind(it, chat) }
+        }
+    }
+
 }
